The phone registration fragment spells the same things out again and again. The handler message codes 1 and 2 appear as bare numbers in several places. The countdown length 60 and the country code "86" are each written twice. Every message goes through its own Toast.makeText(...).show() call. The register button validates with a five-branch chain that repeats the toast-and-break pattern. Both registration callbacks tear the progress dialog down by hand. Gather each of these into one place so they cannot drift apart. Behaviour stays the same: same messages, durations, check order, timings and request.

The fragment drives two flows through a single MyHandler. SMSSDK results come in as what=1 messages packed in afterEvent. Countdown ticks come in as what=2 messages, and the handler posts them to itself. Both numbers are bare literals. The 1 is set in afterEvent and matched by `case 1:`. The 2 appears in `sendEmptyMessage(2)`, `case 2:`, `sendEmptyMessageDelayed(2, 1000)` and `removeMessages(2)`. Nothing ties these together except that they happen to match. If one of the four twos changed, the countdown would stop or keep firing, and nothing would flag it.

Other values are doubled in the same way. The countdown starts at 60 in initRegisterPhone, and the else branch of the tick puts it back to 60. If those two ever disagreed, the first countdown and every later one would run for different lengths. The country code "86" is passed to both SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode. A code requested under one country and submitted under another would just fail verification on the SDK side.

On the UI side, every toast uses the full Toast.makeText(getActivity(), text, duration).show() form. Some calls wrap across two lines. The register button's validation is an if/else-if chain of five branches. Each branch builds a LONG toast and then breaks, so the real content (which field, which message, in which order) is buried in boilerplate. The two registration callbacks, onSuccess and onFailure, each start with the same two lines: dismiss mDialog, then stop animationDrawable.

I want each of these to exist once. I'll add named constants next to REGISTER: COUNTRY_CODE for "86", MSG_SMS_EVENT for 1, MSG_COUNT_DOWN for 2, and COUNT_DOWN_SECONDS for 60. Every site that used the literal will use the name. The values are exactly the same, so the messages the handler sees, the SMSSDK arguments and the countdown timing do not change. The comments at those sites that mentioned "what=1", "what=2" or "case 2" get reworded to use the constant names, so they stay accurate.

For the toasts I'll add a private showToast(String, int) on the fragment. It takes the duration explicitly instead of hiding a default. The handler uses LENGTH_SHORT and the click and registration paths use LENGTH_LONG, and that difference has to survive. A single-argument helper would force me to pick one duration or to add two helpers. Passing the duration keeps every call site's current length in plain view. The helper calls getActivity() exactly as the inline calls do, so its behaviour when the fragment is detached is the same as before.

For the validation I'll move the checks into findMissingInput(). It returns the message for the first missing input, or null when the form is complete. The order stays the same: phone number, code, password, user name, then the agreement checkbox last. The click handler becomes one lookup: if a message comes back, it shows it as a LONG toast and breaks; otherwise it submits the code. I thought about keeping the chain inline and only swapping in showToast. That would still leave five break statements and an else-if ladder, where each branch only differs by its condition and its string. Returning the message keeps the order in one straight list and makes it easy to test without a view click.

For the dialog I'll add dismissRegisterDialog() inside the RegisterMailbox callback class. It calls mDialog.dismiss() and then animationDrawable.stop(), in the same order as today. I'm keeping it in the inner class because only the callback shows and hides the dialog. Its onStart keeps the matching show sequence inline, since only one site uses it and there is nothing to deduplicate.

Some names must stay as they are. REGISTER keeps its name. Both the private method RegisterMailbox() and the inner class RegisterMailbox keep their names. RegisterActivity only creates the fragment with its no-argument constructor and holds it in a field, and none of that changes. The inner class's own comment, "onSuccess and onFailure dismiss it and stop the animation", stays true because both now go through the helper.

Now the local variable in the switch. I'm declaring `String missingInput` inside the register_btn case. In Java a declaration in a case label is scoped to the whole switch block. The only other declaration there is `Intent intent` in the user_protocol case, so the names do not clash. The variable is assigned before every read on its own path, so the compiler accepts it.

Here is an example of the validation. Say the phone field is "13800000000", the code is "1234", the password is filled, the name is empty, and the box is unchecked. Today the chain passes the first three branches, hits the user-name branch, shows "请输入用户姓名" for LENGTH_LONG and breaks. It never looks at the checkbox. With the new lines, findMissingInput returns from the user-name check with the same string. The caller shows it with LENGTH_LONG and breaks, and submitVerificationCode is not called. Now fill in the name but leave the box unchecked. Both versions reach the last check and show "请同意使用条款和用户协议". With every field filled and the box ticked, both call submitVerificationCode("86", "13800000000", "1234"). In the new code, "86" now comes from COUNTRY_CODE.

Here is an example of the countdown. SMSSDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Today the handler posts an empty what=2 message. The first tick sees countDown at 60, shows "60s后重试", decrements to 59, reposts after 1000 ms and makes the button unclickable. When countDown reaches 0, the next tick shows "点击获取", sets countDown back to 60, removes queued 2s and re-enables the button. With the constants the sequence is the same, because MSG_COUNT_DOWN is 2 and COUNT_DOWN_SECONDS is 60. The reset and the initial value now come from one place.

Error handling on the server side stays as it is. onSuccess still treats any body containing "error" as a failure and shows substring(6). For example, "error:Phone taken" still shows "Phone taken" for LENGTH_LONG. A clean body still shows "注册成功，立即登录~" and finishes the activity. onFailure still shows "注册失败，请检查网络后重试". The SMSSDK failure branch still shows the detail with LENGTH_SHORT, and only when status is positive and the detail is non-empty. The only change there is the showToast call, and the early return stays.

A test should pin down the things the refactor could quietly break. findMissingInput must return the five messages in the same priority order, and null only when all four fields are non-empty and the box is checked. The handler must still send tick messages under what=2 and run the same 60-step countdown, resetting to 60 afterwards. Both verification calls must still send "86". Each toast must keep its original duration: SHORT for the three handler toasts, LONG for validation and the registration outcome.

@@ -53,6 +53,26 @@
 	private static final String REGISTER = "https://www.member-site.example/api/user_register.php";
 
 	/**
+	 * Country code sent with both the code request and the code submission.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Handler message carrying an SMSSDK result: event in arg1, result in arg2, payload in obj.
+	 */
+	private static final int MSG_SMS_EVENT = 1;
+
+	/**
+	 * Handler message driving one tick of the get-code countdown.
+	 */
+	private static final int MSG_COUNT_DOWN = 2;
+
+	/**
+	 * Length of the get-code countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
 	 * Set only when the RECEIVE_SMS permission check passes; stays null without it or if setup
 	 * throws.
 	 */
@@ -93,9 +113,9 @@
 	}
 
 	private void initRegisterPhone(View view) {
-		// Countdown length in seconds; case 2 counts it down and puts it back to 60 when the
-		// countdown ends.
-		countDown = 60;
+		// The MSG_COUNT_DOWN tick counts this down and puts it back to COUNT_DOWN_SECONDS when
+		// the countdown ends.
+		countDown = COUNT_DOWN_SECONDS;
 
 		getAuthCode = (Button) view.findViewById(R.id.get_auth_code_btn);
 		getAuthCode.setOnClickListener(mOnClickListener);
@@ -118,12 +138,12 @@
 		// 注册事件回调
 		EventHandler eventHandler = new EventHandler() {
 			// Packs the event into arg1, the result into arg2 and the payload into obj under
-			// what=1, so handleMessage can unpack it and touch the views.
+			// MSG_SMS_EVENT, so handleMessage can unpack it and touch the views.
 			public void afterEvent(int event, int result, Object data) {
 				Message msg = new Message();
 				msg.arg1 = event;
 				msg.arg2 = result;
-				msg.what = 1;
+				msg.what = MSG_SMS_EVENT;
 				msg.obj = data;
 				mMyHandler.sendMessage(msg);
 			}
@@ -175,7 +195,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SMS_EVENT:
 				int event = msg.arg1;
 				int result = msg.arg2;
 				Object data = msg.obj;
@@ -184,14 +204,12 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 						RegisterMailbox();
-						Toast.makeText(getActivity(), "提交验证码成功",
-								Toast.LENGTH_SHORT).show();
+						showToast("提交验证码成功", Toast.LENGTH_SHORT);
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						// One what=2 message starts the countdown, which then keeps posting itself
-						// every second.
-						mMyHandler.sendEmptyMessage(2);
-						Toast.makeText(getActivity(), "验证码已经发送",
-								Toast.LENGTH_SHORT).show();
+						// One MSG_COUNT_DOWN message starts the countdown, which then keeps
+						// posting itself every second.
+						mMyHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+						showToast("验证码已经发送", Toast.LENGTH_SHORT);
 					}
 				} else {
 					// A failed result's payload is cast to a Throwable whose message is parsed as
@@ -205,8 +223,7 @@
 						String des = object.optString("detail");// 错误描述
 						int status = object.optInt("status");// 错误代码
 						if (status > 0 && !TextUtils.isEmpty(des)) {
-							Toast.makeText(getActivity(), des,
-									Toast.LENGTH_SHORT).show();
+							showToast(des, Toast.LENGTH_SHORT);
 							return;
 						}
 					} catch (Exception e) {
@@ -214,22 +231,22 @@
 					}
 				}
 				break;
-			case 2:
+			case MSG_COUNT_DOWN:
 				// Trace: the first tick shows "60s后重试", drops the count to 59 and reposts after
 				// 1000 ms. The tick showing "1s后重试" drops it to 0, so the next tick resets the
-				// label, restores 60 and re-enables the button.
+				// label, restores COUNT_DOWN_SECONDS and re-enables the button.
 				if (countDown > 0) {
 					getAuthCode.setText(new StringBuilder(String
 							.valueOf(countDown)).append(
 							"s后重试").toString());
 					countDown--;
-					mMyHandler.sendEmptyMessageDelayed(2, 1000);
+					mMyHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 					getAuthCode.setClickable(false);
 				} else {
 					getAuthCode.setText("点击获取");
-					countDown = 60;
+					countDown = COUNT_DOWN_SECONDS;
 					// Drops any tick still queued.
-					mMyHandler.removeMessages(2);
+					mMyHandler.removeMessages(MSG_COUNT_DOWN);
 					getAuthCode.setClickable(true);
 				}
 				break;
@@ -243,37 +260,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.get_auth_code_btn:
-				// The country code is fixed at "86", and the number is sent as typed, with no
-				// empty check here.
-				SMSSDK.getVerificationCode("86", phoneNumEt.getText()
+				// The country code is fixed at COUNTRY_CODE, and the number is sent as typed, with
+				// no empty check here.
+				SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNumEt.getText()
 						.toString());
 				break;
 
 			case R.id.register_btn:
-				// Checks run in this order, and the first failing one shows its toast and stops.
-				// The agreement checkbox is checked last.
-				if (phoneNumEt.getText().length() == 0) {
-					Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
-					break;
-				} else if (authCodeEt.getText().length() == 0) {
-					Toast.makeText(getActivity(), "请输入验证码",
-							Toast.LENGTH_LONG).show();
-					break;
-				} else if (passwordEt.getText().length() == 0) {
-					Toast.makeText(getActivity(), "请输入登录密码",
-							Toast.LENGTH_LONG).show();
-					break;
-				} else if (userNameEt.getText().length() == 0) {
-					Toast.makeText(getActivity(), "请输入用户姓名",
-							Toast.LENGTH_LONG).show();
-					break;
-				} else if (!agreedProtocol.isChecked()) {
-					Toast.makeText(getActivity(), "请同意使用条款和用户协议",
-							Toast.LENGTH_LONG).show();
+				// The first failing input check shows its toast and stops the submission.
+				String missingInput = findMissingInput();
+				if (missingInput != null) {
+					showToast(missingInput, Toast.LENGTH_LONG);
 					break;
 				}
 				// 验证的时候一定要在获取验证码之后
-				SMSSDK.submitVerificationCode("86", phoneNumEt.getText()
+				SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNumEt.getText()
 						.toString(), authCodeEt.getText().toString());
 				break;
 
@@ -286,6 +287,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the message for the first missing input, or null when the form is complete. Checks
+	 * run in this order, and the agreement checkbox is checked last.
+	 */
+	private String findMissingInput() {
+		if (phoneNumEt.getText().length() == 0) {
+			return "请输入手机号码";
+		}
+		if (authCodeEt.getText().length() == 0) {
+			return "请输入验证码";
+		}
+		if (passwordEt.getText().length() == 0) {
+			return "请输入登录密码";
+		}
+		if (userNameEt.getText().length() == 0) {
+			return "请输入用户姓名";
+		}
+		if (!agreedProtocol.isChecked()) {
+			return "请同意使用条款和用户协议";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a toast on the host activity with the given Toast duration.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(getActivity(), text, duration).show();
+	}
 
 	/**
 	 * Reads the fields when the verification succeeds, so any edits made after pressing register
@@ -326,19 +357,15 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			mDialog.dismiss();
-			animationDrawable.stop();
+			dismissRegisterDialog();
 			// The server reports errors in the body text. Any body containing "error" is treated
 			// as a failure and shown from index 6 on; for example, "error:Phone taken" becomes
 			// "Phone taken".
 			if (responseInfo.result.contains("error")) {
-				Toast.makeText(getActivity(),
-						responseInfo.result.substring(6), Toast.LENGTH_LONG)
-						.show();
+				showToast(responseInfo.result.substring(6), Toast.LENGTH_LONG);
 				return;
 			} else {
-				Toast.makeText(getActivity(), "注册成功，立即登录~", Toast.LENGTH_LONG)
-						.show();
+				showToast("注册成功，立即登录~", Toast.LENGTH_LONG);
 				// Closes the host activity after a successful registration.
 				getActivity().finish();
 			}
@@ -347,10 +374,16 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// Covers HTTP or network failure and shows one generic message whatever the error.
+			dismissRegisterDialog();
+			showToast("注册失败，请检查网络后重试", Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * Dismisses the progress dialog and then stops its animation once a request ends.
+		 */
+		private void dismissRegisterDialog() {
 			mDialog.dismiss();
 			animationDrawable.stop();
-			Toast.makeText(getActivity(), "注册失败，请检查网络后重试",
-					Toast.LENGTH_LONG).show();
 		}
 	}
 
